The per-country phone history does not reliably behave as a newest-first list of at most three numbers. If a number that is already in the history is saved again, it appears a second time, so the three slots fill up with copies of one number. A list read back from preferences is never cut to three or cleaned of repeats. Once a list holds more than three entries, saving a new number does nothing at all. A number that arrives already containing spaces is formatted a second time into a garbled entry. A stray empty entry in the stored string wipes out the +86 list.

Saving should move a known number to the front and keep at most three entries. The history read from storage should follow the same rules. The stored string format must not change.

The history is a static map from country code to a LinkedList of formatted numbers. The class comment promises at most three numbers per country, newest first. Only savePhone tries to keep that promise, and it does so in a narrow way. When the list size equals MAX_PHONE_QUEUE_SIZE it drops the last entry and adds the new one at the front. When the size is smaller it just adds at the front. There is no third branch, so a list that is already longer than three is left alone. Even then savePhoneHistory runs and writes the unchanged map back. From the user's point of view, the number they just logged in with is never remembered.

A list can get longer than three through loading. updatePhoneFromSPF hands the stored string to loadPhoneHistory, which calls splitPhones for each country. The comment on splitPhones says plainly that every comma-separated part is kept with no length cap. Take a stored value of "+86:138 1234 5678,139 0000 1111,137 2222 3333,136 4444 5555". It loads as a four-entry +86 list. A later savePhone("13500000000") under +86 then finds size 4, which is neither equal to 3 nor below it. So 135 0000 0000 is never stored.

The second weakness is duplicates, and savePhone's own comment admits it: the same number saved twice appears twice. Start from [138 1234 5678] and call savePhone("13812345678") again. Today the list becomes [138 1234 5678, 138 1234 5678]. One more repeat fills all three slots with the same number, and the older, different numbers are pushed out. A recent-numbers history should hold distinct numbers, with the one used last at the front.

Duplicates should be compared on the number itself, not on the formatted text. The stored entries are in the formatted form, and the formatting depends on the CountryRule format of the moment. If that format changes, the same digits can come out with spaces in other places. An exact string comparison would then treat one number as two. toNormalPhone already strips spaces and is documented as the inverse of toSpecialPhone. So I compare toNormalPhone of both sides. That is a small private helper that removes every queued entry whose normal form matches the new one.

Third, savePhone passes its argument straight to toSpecialPhone. That method walks the characters and inserts a space wherever the format has one, whatever the character is. A phone that already contains spaces gets formatted twice. With the default "xxx xxxx xxxx", the input "138 1234 5678" becomes "138  123 4 5678": a doubled space after 138 and a space in the wrong place further on. One caller saves the normal phone. The login facade passes a string whose form I would still have to check, so it may already be formatted. I strip spaces with toNormalPhone before formatting, so either form of input gives "138 1234 5678". A null or empty phone still ends up as "" after toNormalPhone, and toSpecialPhone still returns "" without touching the country rule. So the guard that ignores empty phones works as before.

With those pieces in place, the queue update in savePhone becomes simple and total. First remove any entry that is the same number. Then addFirst the formatted number. Then removeLast while the size is above MAX_PHONE_QUEUE_SIZE. That covers every starting size, including the oversized case that is ignored today. On the four-entry example the list becomes [135 0000 0000, 138 1234 5678, 139 0000 1111]. On the duplicate example it stays [138 1234 5678]. I could have added a third branch for size greater than three next to the existing two. That would leave the duplicate problem alone and keep an if/else chain that is easy to get wrong again. A loop that trims to the limit says exactly what the invariant is.

Loading should meet the same invariant, so savePhone is not the only thing holding it up. splitPhones now goes through the parts in order and skips empty parts. It skips any part whose normal form is already taken, and it stops once it holds MAX_PHONE_QUEUE_SIZE entries. Order in the stored string is newest first, because savePhone always adds at the front. So keeping the first occurrence keeps the newest copy, and cutting at three drops the oldest. Note that String.split(",") drops trailing empty strings but keeps empty ones in the middle, so ",," inside a list would otherwise load as empty-string entries. Those would then surface through getMatchedFirstPhone as an empty "first phone".

There is one more loading flaw on the same path. loadPhoneHistory splits on ";" and handles each entry. An empty entry, for example from ";;" in the middle of the string, splits on ":" into a one-element array holding "". That goes down the no-colon branch and puts an empty list under "+86", overwriting a +86 list parsed earlier. toPhoneString never writes such a string. Still, the stored value is outside this class's control once written, and the loader is the place that must tolerate it. Skipping empty entries before the colon split closes this. Entries without a colon that really carry numbers keep their current meaning under +86.

The stored format is untouched. toPhoneString still writes code:phone,phone joined by semicolons. Entries are still the formatted strings, and the loader still reads old values. An existing value with duplicates or more than three numbers simply loads in cleaned form. It is written back cleaned on the next save. Nothing that reads the preference elsewhere has to change.

Callers see a few differences. savePhone no longer duplicates a number and no longer silently ignores saves on long lists. Spaced input is stored correctly formatted. getPhoneQueue and getMatchedFirstPhone now return at most three distinct numbers. getMatchedFirstPhone's head is the most recently saved number even when that number was saved before. getPhoneQueue still returns the live list objects. A caller that adds to such a list directly can still break the limit until the next save trims it, but savePhone is the only writer I am aware of. Signatures, return values for empty input, and the other public helpers are all unchanged.

Some comments become false and need mending. The one on MAX_PHONE_QUEUE_SIZE says it applies when savePhone adds a number. It now also applies on load. The savePhone comment must drop "the same number saved twice appears twice" and describe move-to-front, space stripping and trimming. The splitPhones comment must drop "no length cap". The loadPhoneHistory comments stay true once the empty-entry skip is in place.

splitPhones used Collections.addAll. With the loop it no longer does, so that import goes. The removal helper uses an Iterator so it can delete while walking the LinkedList without index arithmetic, which needs java.util.Iterator. A second small helper answers whether a list already holds a number, by the same space-insensitive comparison. splitPhones uses it so the rule for "same number" lives in one place.

Tests should pin down several cases. A four-entry stored list loads as its first three. Saving into it puts the new number first and keeps three. Saving a number already present moves it to the front without growing the list, including when the stored copy is spaced differently. savePhone with "138 1234 5678" under the default format stores "138 1234 5678", not a double-spaced string. A stored value like "+86:a;;+1:b" keeps the +86 list. An empty string or null passed to savePhone still changes nothing.

@@ -19,7 +19,7 @@
 import com.didi.one.login.store.CountryManager;
 import com.didi.sdk.util.TextUtil;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,7 +29,8 @@
 public class PhoneUtils {
     private static String TAG = "PhoneUtils";
     /**
-     * Maximum length of each per-country list when savePhone adds a number.
+     * Maximum length of each per-country list. savePhone trims a list back to this length after
+     * adding a number, and lists read from storage are cut to it as well.
      */
     private static final int MAX_PHONE_QUEUE_SIZE = 3;
     private static final String PHONE_LIST_KEY = "phone_list";
@@ -133,6 +134,12 @@
             phoneHistory.clear();
 
             for (String entry : phoneString.split(";")) {
+                // An empty entry (for example from ";;") carries nothing and must not be read as
+                // an empty +86 list that overwrites one parsed earlier.
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+
                 // The -1 limit keeps a trailing empty part, so "+1:" splits into ["+1", ""] and
                 // restores an empty list rather than being read as a bare list.
                 String[] keyAndPhones = entry.split(":", -1);
@@ -149,16 +156,54 @@
     }
 
     /**
-     * Empty input yields an empty list; otherwise every comma-separated part is kept, with no
-     * length cap.
+     * Empty input yields an empty list. Otherwise the comma-separated parts are kept in order,
+     * skipping empty parts and any number already taken (compared without spaces), and at most
+     * MAX_PHONE_QUEUE_SIZE of them are kept, so the newest entries survive.
      */
     private static LinkedList<String> splitPhones(String phoneString) {
         LinkedList<String> linkedList = new LinkedList<>();
         if (!TextUtils.isEmpty(phoneString)) {
             String[] phones = phoneString.split(",");
-            Collections.addAll(linkedList, phones);
+            for (String phone : phones) {
+                if (linkedList.size() >= MAX_PHONE_QUEUE_SIZE) {
+                    break;
+                }
+                if (TextUtils.isEmpty(toNormalPhone(phone))) {
+                    continue;
+                }
+                if (!containsSamePhone(linkedList, phone)) {
+                    linkedList.add(phone);
+                }
+            }
         }
         return linkedList;
+    }
+
+    /**
+     * Tells whether phoneQueue already holds the same number as phone once spaces are stripped,
+     * so a number formatted under another rule still counts as the same number.
+     */
+    private static boolean containsSamePhone(LinkedList<String> phoneQueue, String phone) {
+        String normal = toNormalPhone(phone);
+        for (String queued : phoneQueue) {
+            if (normal.equals(toNormalPhone(queued))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of phoneQueue that is the same number as phone once spaces are stripped.
+     */
+    private static void removeSamePhone(LinkedList<String> phoneQueue, String phone) {
+        String normal = toNormalPhone(phone);
+        Iterator<String> iterator = phoneQueue.iterator();
+        while (iterator.hasNext()) {
+            if (normal.equals(toNormalPhone(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void setChangePhoneNumber(String changePhoneNumber) {
@@ -178,12 +223,14 @@
     }
 
     /**
-     * Stores the formatted form, so history entries contain spaces; an empty phone is ignored. The
-     * same number saved twice appears twice.
+     * Stores the formatted form, so history entries contain spaces; an empty phone is ignored.
+     * Spaces in the given phone are stripped before formatting. Saving a number that is already in
+     * the list moves it to the front instead of adding it again, and the list is then cut back to
+     * MAX_PHONE_QUEUE_SIZE entries, dropping the oldest.
      */
     public static void savePhone(String phone, Context context) {
 
-        String specialPhoneNumber = toSpecialPhone(phone, context);
+        String specialPhoneNumber = toSpecialPhone(toNormalPhone(phone), context);
 
         if (!TextUtils.isEmpty(specialPhoneNumber)) {
             Log.d(TAG, "[savePhone] " + specialPhoneNumber);
@@ -192,11 +239,10 @@
 
             if (!TextUtils.isEmpty(specialPhoneNumber)) {
                 //2. 更新手机号队列
-                if (phoneQueue.size() == MAX_PHONE_QUEUE_SIZE) {
+                removeSamePhone(phoneQueue, specialPhoneNumber);
+                phoneQueue.addFirst(specialPhoneNumber);
+                while (phoneQueue.size() > MAX_PHONE_QUEUE_SIZE) {
                     phoneQueue.removeLast();
-                    phoneQueue.addFirst(specialPhoneNumber);
-                } else if (phoneQueue.size() < MAX_PHONE_QUEUE_SIZE) {
-                    phoneQueue.addFirst(specialPhoneNumber);
                 }
 
                 Log.d(TAG, "countrySpecificPhs len: " + phoneQueue.size());
